The text-entry screen always opens empty, with both print controls disabled, so another screen that already has some text cannot hand it over and the user has to type it again. Let a caller open the screen with text already filled in. The user should be able to edit it as usual, and the print controls should be usable whenever the screen comes up with text.

At the moment `text` in `LittleTextStates` starts as `State("")`, and `onViewCreated` passes `false` to `PrinterUtils.setViewEnabledWithAlpha` for both `ivPrint` and `tvPrint`. That is consistent for a blank screen, but it means the screen assumes there is never any content when its view is created. A caller that already holds a string needs a way to supply it, and the enabled state of the controls has to depend on the actual text.

I will pass the text through the fragment arguments, using a `newInstance(initialText)` function in a companion object. A constructor parameter would be shorter, but the system recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. Existing code that creates the fragment without arguments keeps working, because a missing argument makes the new helper return at once.

The text has to reach both `etLittleText` and `states.text`. I cannot rely on the layout binding to carry it from one to the other at this moment, since pending bindings usually run later, and the text watcher is probably not attached yet for the same reason. So the helper sets the input first, moves the cursor to the end, and then stores what the input really contains. Reading it back matters if the field has a length filter, because the state then matches the shortened text. The selection uses the input's own length for the same reason.

The main edge case is recreation. If the argument were applied every time the view is created, anything the user had typed since would be overwritten by the initial text. The helper therefore removes the argument once it has read it. The controls then follow `states.text`, not the argument, so a recreated view whose view model still holds text also gets enabled controls, where today it gets disabled ones first. This depends on the watcher writing typed text into `states.text`, which it probably does but which I should check. I also want to confirm that the watcher treats only empty text as unprintable, because I use the same rule here, and a string of spaces counts as content.

With "Hello" as the initial text, the present lines have no use for it: `text` is "" and both controls are disabled. Under the new lines the input shows "Hello" with the cursor at position 5, `states.text` holds "Hello", and both controls are enabled. With no argument, or with "", the controls stay disabled as they are now. A test should pin down those cases, and also that text edited to "Hello world" survives a view recreation without going back to "Hello". The comments that say the controls start disabled need new wording, since that is no longer always true.

@@ -2,7 +2,7 @@
  * Text-entry screen whose typed text becomes the print content. The view model is fetched first,
  * then bound to the layout along with a click proxy and a text watcher. A child print preview is
  * built with a FragmentPrintBitmapAdapter that holds this fragment. Back press closes the whole
- * activity, and both print controls start disabled.
+ * activity, and both print controls start disabled unless the screen comes up with text.
  */
 package com.pelrinia.printer.diy.ui
 
@@ -59,14 +59,43 @@
             }
         })
 
-        //默认是没有内容的
-        PrinterUtils.setViewEnabledWithAlpha(mBinding!!.includeTitle.ivPrint, false)
-        PrinterUtils.setViewEnabledWithAlpha(mBinding!!.includeTitle.tvPrint, false)
+        applyInitialText()
+
+        //默认是没有内容的，有内容时才能打印
+        val hasText = !states.text.get().isNullOrEmpty()
+        PrinterUtils.setViewEnabledWithAlpha(mBinding!!.includeTitle.ivPrint, hasText)
+        PrinterUtils.setViewEnabledWithAlpha(mBinding!!.includeTitle.tvPrint, hasText)
+    }
+
+    /**
+     * Puts the text passed to newInstance into the input and the states. The argument is removed
+     * once it is read, so a recreated view does not overwrite what the user has typed since.
+     */
+    private fun applyInitialText() {
+        val initialText = arguments?.getString(ARG_INITIAL_TEXT) ?: return
+        arguments?.remove(ARG_INITIAL_TEXT)
+
+        val input = mBinding!!.etLittleText
+        input.setText(initialText)
+        input.setSelection(input.length())
+        // Read back from the input, because its filters may have shortened the text.
+        states.text.set(input.text.toString())
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TEXT = "initial_text"
+
+        /**
+         * Creates the screen with initialText already filled in and ready to edit or print.
+         */
+        fun newInstance(initialText: String): LittleTextFragment = LittleTextFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TEXT, initialText) }
+        }
     }
 
     class LittleTextStates : StateHolder() {
         /**
-         * Starts as an empty string, matching the disabled print controls set in onViewCreated.
+         * Starts as an empty string. onViewCreated enables the print controls only if it has text.
          */
         @JvmField val text = State("")
     }
